When a list rests at its very start and new items arrive ahead of the first one, the measure pass follows the old first item by its key. If enough items arrive to push it past the current lanes, the new ones land above the visible area and the user has to scroll back to see them. Feeds that show the newest items first need the opposite.

Let whoever builds the policy choose to have a list at its start stay there, whatever is inserted or moved. Lists scrolled away from the start, and policies built as today, must behave as they do now.

The position of the list is anchored to a key. The measure pass hands the saved key to `ud0.y`, with the first stored lane index as the starting guess, and takes the answer as the index to show. It then looks for that index among the current lane indices. When it is missing, `found` stays at -1, the index is reported to `laneInfo.h`, and the lanes are recomputed by `laneInfo.b`. That is right for someone reading in the middle of a list, because the item they look at does not jump. It is wrong for a list that shows its newest items first and is sitting at the top.

Take two lanes with indices [0, 1], offsets [0, 0], and two items inserted ahead of the first. Assuming `ud0.y` finds the saved key at its new place, it gives 2. Neither lane holds 2, so the lanes are rebuilt around item 2 and both new items end up above the visible area. With only one insertion the key resolves to 1, which lane 1 already holds, so the indices stay [0, 1] and the new item shows. What the user sees at the top therefore depends on how many items arrive compared with the number of lanes, which nobody would choose on purpose.

I want a choice made at construction, off unless asked for. Following the key is a reasonable default and existing lists may rely on it, so I keep the seven-argument constructor and have it pass false to a wider one. A field called `holdStart` carries the choice. With it off, the condition short-circuits and `ud0.y` gets the same provider, key and guess as before.

The narrowest place to act is where the index is resolved. When the option is on and the lanes rest at the start, I use the first stored index instead of asking about the key. In the two-insertion example that gives 0. Lane 0 holds 0, so `found` becomes 0, the recompute branch is skipped, and the indices stay [0, 1], now pointing at the two new items. This is the same route the single insertion already takes, so I introduce no new state for the later steps to cope with.

The alternative is to let the key resolve and then overwrite the stored indices with the start afterwards. That would report an index to `laneInfo.h` that I do not mean to show, and it would need a second write to the lane state. Clearing the saved key instead would mean altering shared state and leaning on how `ud0.y` treats a missing key. Deciding before the lookup avoids both.

The definition of the start needs care. Lane 0 beginning at item 0 is not enough, since a tall first item can be partly scrolled off while its index is still 0. With indices [0, 1] and offsets [40, 40] the user has scrolled, so the check has to refuse and the key has to be followed as today. I therefore require index 0 in lane 0 and no positive offset in any lane. An empty lane array has no position to hold, so it also falls through to the lookup. I am reading positive offsets as distance scrolled into an item, which is probably how `gr1` keeps them but should be confirmed.

One consequence deserves saying plainly: if the first item is moved further down rather than having things inserted ahead of it, the list with the option on also stays at the start and does not chase it. That is what holding the start means, and the task asks for it. The comment above the recompute branch should mention that a held start never reaches it, because the lookup always succeeds in that case.

Tests should pin the two-insertion case with the option on and off, expecting the new items first in the one and the old first item in the other. They should also cover a list with offsets [40, 40] and the option on, which must still follow its key, a first item moved down while at the start, and a policy built through the seven-argument constructor, which must behave as with the option off.

@@ -17,8 +17,14 @@
     public final float spacing;
     public final zd1 scope;
     public final xp2 graphicsContext;
+    // When true, lanes resting at the start stay there instead of following the saved key.
+    public final boolean holdStart;
 
     public FlowRowMeasurePolicy(zi3 state, xi3 slotCache, sb3 itemProvider, n85 contentPadding, float spacing, zd1 scope, xp2 graphicsContext) {
+        this(state, slotCache, itemProvider, contentPadding, spacing, scope, graphicsContext, false);
+    }
+
+    public FlowRowMeasurePolicy(zi3 state, xi3 slotCache, sb3 itemProvider, n85 contentPadding, float spacing, zd1 scope, xp2 graphicsContext, boolean holdStart) {
         this.state = state;
         this.slotCache = slotCache;
         this.itemProvider = itemProvider;
@@ -26,6 +32,7 @@
         this.spacing = spacing;
         this.scope = scope;
         this.graphicsContext = graphicsContext;
+        this.holdStart = holdStart;
     }
 
     @Override
@@ -82,9 +89,16 @@
         } else {
             firstIndex = null;
         }
-        // ud0.y resolves the saved key against the item provider, given the first stored lane
-        // index, or 0 when there are no lanes, as the starting guess.
-        int index = ud0.y(itemProvider, key, firstIndex != null ? firstIndex.intValue() : 0);
+        int storedIndex = firstIndex != null ? firstIndex.intValue() : 0;
+        int index;
+        if (this.holdStart && isAtStart(indices, (int[]) laneInfo.e)) {
+            // The saved key is ignored here, so items inserted ahead of the old first item show up.
+            index = storedIndex;
+        } else {
+            // ud0.y resolves the saved key against the item provider, given the first stored lane
+            // index, or 0 when there are no lanes, as the starting guess.
+            index = ud0.y(itemProvider, key, storedIndex);
+        }
         // Look the resolved index up among the current lane indices
         int found = -1;
         for (int position = 0; position < indices.length; position++) {
@@ -96,7 +110,8 @@
         // When the resolved index is not a current lane index, the index is reported to laneInfo.h
         // and the indices are recomputed by laneInfo.b. That call runs between pk4.z and pk4.G
         // with the current snapshot and its read observer. The finally block restores through
-        // pk4.G even if the call throws.
+        // pk4.G even if the call throws. A held start is always a current lane index, so it never
+        // gets here.
         if (found < 0) {
             ((yg3) laneInfo.h).a(index);
             nr6 snapshot = pk4.m();
@@ -147,4 +162,18 @@
         state.f(result, density.e0(), false);
         return result;
     }
+
+    // The lanes rest at the start when lane 0 begins at item 0 and no lane has a positive offset.
+    // Without any lanes there is no position to hold.
+    private static boolean isAtStart(int[] indices, int[] offsets) {
+        if (indices.length == 0 || indices[0] != 0) {
+            return false;
+        }
+        for (int lane = 0; lane < offsets.length; lane++) {
+            if (offsets[lane] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
